Several failure paths in the news main screen either crash or fail silently with no useful trace. A minimum search length resource that is not a whole number makes every search throw. A category selection with a source of the wrong type crashes on a cast. A category with no id reuses the tag of the top-level "all news" list. Asking for a navigation slot that has no label passes the action bar a position it does not have. The category slot does nothing when its fragment is missing, and articles without a link leave no trace. Each of these should fail safely and log a message that says what went wrong.

The activity parses, casts and indexes in several places on the assumption that its input is always well formed. I want to go through those assumptions one at a time. Where a bad value would crash, the code should take a safe fallback. Where it would quietly do nothing, it should log a message that names the value it could not use. Only `Logger.debug` is used for logging here, so every new message goes through it.

I start with `performSearch`. It computes `Integer.parseInt(getString(StringResources.min_news_search_string_len))` inline. If that string resource is a word, is empty, or carries stray whitespace, the parse throws `NumberFormatException` and the search crashes. That happens on every non-empty query, so a user could not search at all. For example, with the resource "3" and the query "ab", the code shows the too-short toast, and that should stay as it is. With the resource "three", the same query throws today before the length is even compared.

I move the lookup into a small private method that reads the resource, trims it and parses it. When the parse fails, the method logs the raw text and returns 0, which means no minimum applies and the search goes ahead. It treats a negative value the same way. I could pick some fixed default length instead, but any number I chose would be invented. A misread minimum should not block searching, and the log message says the resource needs fixing. The comment above the check currently describes only the parse and the too-short toast, so I extend it to cover the fallback. For the "3" case nothing changes. For "three", the query "ab" now goes on to build or reuse the search fragment, and the log holds the bad text.

In `onArticleSelected` the null branch logs "news article is null". That wording does not say which callback received the null or what was skipped, so I reword it to name `onArticleSelected` and state that nothing was opened. The branch for a missing URL shows the `no_url` toast but logs nothing, which makes it hard afterwards to find which article lacked a link. I add a debug line with `article.id` just before the toast. The selection is still reported to the tracker first, and the toast text stays the same.

`onCategorySelected` is where a crash is most likely. It casts `source` to `NewsCategoryItem` on its first line and only then checks for null. A caller that passes some other object gets a `ClassCastException` whose message says nothing about the category screen. I check for null first, and then check `instanceof NewsCategoryItem`. The wrong-type branch logs the actual class name and returns without touching any state. Both messages also include the `categoryId` argument. That name refers to the parameter, which shadows the field, so it shows what the caller claimed to be selecting.

The same method has a quieter problem with the category id. The tag is built as `CategoryListFragment.class.getName() + this.categoryId`. If the id is an empty string, that tag is exactly the key the "all news" case uses in `onNavigationItemSelected`. So a category with children and an empty id would find and reuse the top-level category list fragment, and push it onto the back stack as if it were the category. A leaf with an empty id would get the bare `ArticleListFragment` class name as its tag, and the category slot would later look up that ambiguous tag.

An id that is missing or empty therefore cannot be navigated to safely. I check `StringUtils.isEmpty(category.getCategoryId())` before anything is assigned. If it is empty, I log the category's name and skip the rest. The check has to come before `this.categoryId` and `this.categoryName` are overwritten. Otherwise a rejected category would still change the label and the tag lookup that the category slot depends on, and `BackStackListener` would later rebuild the list from stale values. Every valid category still takes the existing `else` branch unchanged, so the closing braces do not move.

Next I look at `selectNavigationIndex`. After the labels are collected, any position above 1 is shifted down by one when no search is active, and then `actionBar.setSelectedNavigationItem(position)` runs. Nothing checks the shifted position against the list that was just built. Take `selectNavigationIndex(3, true)` with no search and no category name. The position becomes 2 while the adapter holds only two labels. With a search active but no category, position 3 stays 3 against three labels. `BackStackListener` calls this method with slot 3 when the stack returns to a category, and a restored index could come back as -1 when nothing was selected at save time. The spinner will probably end up asking the `ArrayAdapter` for an item it does not have, and whatever the exact failure, the result is wrong.

I add a bounds check right after the shift. If the position is negative or not below `navigationLabels.size()`, I log the requested position and the label count, and select position 0, which is all news. I considered clamping to the last label instead. But the last label could be the search entry, and landing on it would run `performSearch` unasked. All news is the one screen that always exists. In every case where the position is valid, nothing changes.

In `onNavigationItemSelected`, case 3 looks up the fragment under the current category tag. When nothing is held under that tag, `frag` stays null, the commit is skipped and the screen does not change. The existing comment describes exactly this, and I keep that behaviour. Creating a new fragment here would need category arguments that this method does not have. The silence is the only problem, so I log the key that was looked up when nothing is found. That also makes the empty-id tag problem easier to spot.

The `default` branch also breaks without a trace. At that point `itemPosition` has already been shifted, so a value above 3 means the list and the slot mapping disagree. I log that slot number. The comment before the commit, which says the default case and a missing category fragment leave the screen as it is, stays true as written.

The edge cases I have checked are these. The parse helper trims before parsing, so a padded value such as " 3 " now works where it used to throw, and that is a harmless improvement. A resource of "0" behaves as before, since no query is shorter than zero. The early returns in `onCategorySelected` leave `isArticleList` alone, so the category slot's tag choice is not corrupted by a rejected call. In the navigation fallback, selecting 0 goes through the normal callback, which probably runs `onNavigationItemSelected(0, …)` and shows the category list, the same as choosing "all news" by hand.

Other parts of the program should not see a difference for valid input. `BackStackListener` keeps calling `selectNavigationIndex` with the same arguments and still gets `true` back. The test that builds the activity through Robolectric still starts it the same way, and no method names or bundle keys change.

A test should pin down a few things. A non-numeric minimum length lets a search go through instead of throwing. An `onCategorySelected` call with a non-`NewsCategoryItem` source, or with a category whose id is empty, leaves `categoryId`, `categoryName` and `isArticleList` unchanged and commits no transaction. Calling `selectNavigationIndex(3, true)` with neither a search nor a category selects position 0. Selecting the category slot when no fragment is held under its tag leaves the current content fragment in place.

@@ -148,6 +148,16 @@
          // Without an active search there is no search item, so later positions shift down by one.
          if (position > 1 && StringUtils.isEmpty(this.searchQuery)) position -= 1;
          
+         // A slot with no label behind it (for example the category slot before any category has
+         // been chosen) cannot be selected; fall back to all news rather than hand the adapter a
+         // position it does not have.
+         if (position < 0 || position >= navigationLabels.size())
+         {
+            Logger.debug("news navigation position " + position + " has no entry among "
+                     + navigationLabels.size() + " items; showing all news instead");
+            position = 0;
+         }
+         
          // set up navigation callback/listener and select default view
          actionBar.setListNavigationCallbacks(new ArrayAdapter(this,
                   NewsLayoutIds.standard_navigation_list_item, navigationLabels),
@@ -164,9 +174,9 @@
       if (!StringUtils.isEmpty(this.searchQuery))
       {
          // The minimum length comes from a string resource parsed as an int; a shorter query only
-         // shows a toast naming that minimum.
-         int minNewsSearchStringLength =
-                  Integer.parseInt(getString(StringResources.min_news_search_string_len));
+         // shows a toast naming that minimum. A resource that is not a valid length is logged and
+         // treated as no minimum, so it cannot make every search fail.
+         int minNewsSearchStringLength = getMinSearchLength();
          if (this.searchQuery.length() < minNewsSearchStringLength)
          {
             String msg = String.format(
@@ -203,13 +213,40 @@
       }
    }
 
+   /**
+    * Reads the minimum search length from its string resource. A value that is not a whole number
+    * or is negative is logged and treated as no minimum, so a misconfigured resource cannot crash
+    * the search.
+    */
+   private int getMinSearchLength()
+   {
+      String value = getString(StringResources.min_news_search_string_len);
+      try
+      {
+         int length = Integer.parseInt(value.trim());
+         if (length < 0)
+         {
+            Logger.debug("news search minimum length is negative (" + value
+                     + "); no minimum applied");
+            return 0;
+         }
+         return length;
+      }
+      catch (NumberFormatException e)
+      {
+         Logger.debug("news search minimum length \"" + value
+                  + "\" is not a number; no minimum applied");
+         return 0;
+      }
+   }
+
    // handle callback from the ArticleListFragment.onFragmentListItemClick
    @Override
    public void onArticleSelected(Article article)
    {
       if (article == null)
       {
-         Logger.debug("news article is null");
+         Logger.debug("onArticleSelected called without an article; nothing opened");
       }
       else
       {
@@ -224,6 +261,7 @@
          }
          else
          {
+            Logger.debug("news article " + article.id + " has no url to open");
             Toast.makeText(this, getString(StringResources.no_url),
                   Toast.LENGTH_LONG).show();
          }
@@ -233,10 +271,23 @@
    @Override
    public void onCategorySelected(Object source, String categoryId)
    {
+      if (source == null)
+      {
+         Logger.debug("onCategorySelected called without a category (id " + categoryId + ")");
+         return;
+      }
+      if (!(source instanceof NewsCategoryItem))
+      {
+         Logger.debug("onCategorySelected expected a NewsCategoryItem but got "
+                  + source.getClass().getName() + " (id " + categoryId + ")");
+         return;
+      }
       NewsCategoryItem category = (NewsCategoryItem) source;
-      if (category == null)
-      {
-         Logger.debug("news category is null");
+      // An empty id would build the same tag as the top-level category list (or a bare article
+      // list tag), so such a category is rejected before any activity state is changed.
+      if (StringUtils.isEmpty(category.getCategoryId()))
+      {
+         Logger.debug("news category \"" + category.getName() + "\" has no id; not opened");
       }
       else
       {
@@ -369,10 +420,17 @@
                   key = CategoryListFragment.class.getName() + this.categoryId;
                   frag = (CategoryListFragment) fm.findFragmentByTag(key);
                }
+               if (frag == null)
+               {
+                  Logger.debug("no fragment held under " + key
+                           + " for the category slot; content left unchanged");
+               }
                trans.addToBackStack(key);
                break;
 
             default:
+               Logger.debug("unexpected news navigation slot " + itemPosition
+                        + "; content left unchanged");
                break;
          }
 
